When a login tab's session check returns a redirect URL with a query string or fragment, such as one ending in "/members.html?sid=42", the tab fails to find the target page. It quietly shows the login page again instead. The redirect should still open the named page.

For a tab whose page type is "login", loadContent asks App.checkSessionAndGetRedirectURLForPage for a redirect URL. It splits that URL on slashes and uses the last piece as the key into the config's pages. It never separates the path from the query string or fragment. For "/app/members.html?sid=42" the key becomes "members.html?sid=42". No page is stored under that key, so page is null and the tab falls back to tabN.html, which is the login page. A user who already has a session lands back on the login form instead of the members page. A URL like "/app/members.html#top" fails the same way.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before taking the last path segment. I could use a URI parser instead, but redirect URLs here are probably built from page ids and may not be strictly valid URIs. A parser could throw where the current code does not, and the surrounding catch would then drop every later tab. Plain index arithmetic is safer. I put it in a small private static helper so the loop stays readable and the rule has one place to live.

The helper keeps the existing split on "\\/". That keeps current behaviour for URLs without a query or fragment, including the trailing-slash case where split drops the empty last piece. So "/app/members.html/" still looks up "members.html". A fragment placed before a '?' is handled by taking the earlier of the two positions. If the trimmed lookup still fails, the documented fallback to tabN.html stays as it is. I also update the comment above the lookup, which currently promises only the last path segment, so that it mentions the dropped query and fragment.

A test should set up a login tab whose redirect URL carries a query string and check that the tab opens the redirected page's URL. It should repeat this with a fragment, and confirm that a plain "/members.html" redirect still resolves as before. Under the present lines "/app/members.html?sid=42" gives the key "members.html?sid=42" and the tab shows tabN.html. Under the new lines it gives "members.html".

@@ -60,15 +60,13 @@
 	        	Page page = config.getPages().get("tab" + i + ".html");
 
 	            // For a login page, a non-null redirect URL replaces the page with the one named
-	            // by its last path segment, e.g. a URL ending in "/members.html" looks up
-	            // members.html; if that lookup fails, page is null and the tab falls back to
-	            // tabN.html.
+	            // by its last path segment, ignoring any query string or fragment, e.g. a URL
+	            // ending in "/members.html?sid=42" looks up members.html; if that lookup fails,
+	            // page is null and the tab falls back to tabN.html.
 	            if (page != null && page.getPagetype().equals("login")) {
 					String tabLoginRedirectURL = App.checkSessionAndGetRedirectURLForPage(page);
 					if (tabLoginRedirectURL != null) {
-						String[] urlComponents = tabLoginRedirectURL.split("\\/");
-						String pageId = urlComponents[urlComponents.length - 1];
-						page = App.appConfig.getPages().get(pageId);
+						page = App.appConfig.getPages().get(getPageIdFromURL(tabLoginRedirectURL));
 					}
 				}
 
@@ -131,6 +129,23 @@
     	startActivity(intent);
     }
 
+    /**
+     * Page id named by the last path segment of a URL, with any query string or fragment dropped.
+     */
+    private static String getPageIdFromURL(String url) {
+    	int end = url.length();
+    	int queryStart = url.indexOf('?');
+    	int fragmentStart = url.indexOf('#');
+    	if (queryStart >= 0) {
+    		end = queryStart;
+    	}
+    	if (fragmentStart >= 0 && fragmentStart < end) {
+    		end = fragmentStart;
+    	}
+    	String[] urlComponents = url.substring(0, end).split("\\/");
+    	return urlComponents[urlComponents.length - 1];
+    }
+
     private void refreshAppIfNeeded() {
         if (App.appConfig == null) {
             Log.v(TAG, "Refreshing the app...");
